pickRandomAndLogDate and pickRandomAndFormatDate both take a String[] args and ignore it, and they shuffle and pick with generators seeded differently on every run. There is no way to repeat a run and see the same word chosen, which makes the printed item impossible to check or compare. Let both accept a --seed=N argument, with N a long, that makes the shuffle and pick repeatable. Without it, or with null or unrelated arguments, picks must stay random as now. A seed that is not a number should be rejected rather than ignored. The logged date stays outside the seed's reach.

Both methods build a small list, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.randomItem with another new Random(). Each of those generators takes the JDK's default seed, so both the order of the list and the index picked differ from run to run. The args parameter is never consulted in this part of the code, so a caller has nothing to turn when it wants the same "Random item from list: " word twice.

The parameter is already there, which makes it the natural way in: no signature changes and no new state in a class that declares no fields. I use a named form, --seed=N, instead of treating the first element as a number. A caller may already pass arbitrary strings that are ignored today, and a bare "42" meant for something else must not silently fix the result. Only an argument that starts with the exact prefix changes behaviour.

One small private method, randomFromArgs, turns the arguments into a generator, and both methods use it. I make one Random per call and hand it to the shuffle and then to the pick. The alternative that stays closest to the present lines is two generators built from the same seed, but then the pick would start from the same number sequence that has just driven the shuffle, tying the two choices together for no benefit. A single generator that carries on is simpler and just as repeatable. Without a seed it is still a default-seeded Random, so the item remains random, though the comment about a separate Random for the pick stops being true and has to be rewritten.

Take args holding "--seed=42". Under the present lines it has no effect: two default-seeded generators are made and two runs can print different words. Under the new lines the text after the seven-character prefix is "42", Long.parseLong gives 42, and new Random(42) drives the shuffle and then the pick. Two such runs ask the helpers for the same sequence of numbers over the same starting list. With args null, empty, or holding only "verbose", the new lines fall through to new Random(), so nothing is fixed.

The edge cases sit in the parsing. Null args must be tolerated, because a caller can pass null today without harm, and null elements are skipped for the same reason. If the option appears twice, the first one wins. Negative seeds work because parseLong accepts a sign. "--seed=abc" and "--seed=" raise NumberFormatException before the shuffle. I prefer that to falling back to a random generator: somebody who asks for a repeatable run and mistypes the number would otherwise get an unrepeatable one with no hint. Since no such argument has a meaning today, that exception only reaches callers who opt in.

The seed covers the item and nothing else. The date chain goes through randomizeYear, setMonthAndPickDay and setDayAndGetFormat, none of which is handed a Random here, so they probably draw from their own source. The lines printed by the clock comparison in pickRandomAndLogDate also depend on timing. I say in the comments that the date is not covered, so that nobody expects the whole output to match. logAndPickFromList takes the Random for its shuffle from a helper, so a seed could not fix its result by the same route; I leave it alone and note that in the header comment.

Repeatability also rests on CollectionUtils.shuffle and CollectionUtils.randomItem drawing only from the Random they are given. Their parameters suggest it, but it still has to be checked.

A test should call each method twice with the same seed, capture System.out, and compare only the line with the picked item. It should also pin that null and unrelated arguments complete normally, that a malformed seed throws NumberFormatException, and that the first of two seeds decides. Asserting that two unseeded runs differ would be a mistake, since with lists this short they can agree by chance.

@@ -7,6 +7,10 @@
  * nothing here requires a call order. Several methods end by throwing a RuntimeException after
  * their output, so their callers must be ready for it. Every String-returning method returns a
  * fixed literal; the Date methods return either new Date() or a helper's result.
+ *
+ * pickRandomAndLogDate and pickRandomAndFormatDate accept --seed=N among their arguments, which
+ * makes their shuffle and pick repeatable; randomFromArgs reads it. logAndPickFromList ignores the
+ * option, because a helper supplies the Random for its shuffle.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -59,21 +63,23 @@
     /**
      * Shuffles a five-word list and picks one element, then runs the clock check against the time
      * returned by the pick helper and logs a date string built from the default Calendar.
+     * An argument --seed=N fixes the shuffle and the pick, but not the logged date.
      */
     public static void pickRandomAndLogDate(String[] args) {
         // The list is a raw ArrayList, so the compiler checks nothing about its elements. The
         // String cast below relies on the picked element being a String and otherwise throws
         // ClassCastException.
         ArrayList items = ListFactory.listOfFive("photography", "slide", "recruiter", "anode", "intimate");
-        // A new Random with the JDK's default seeding is made here, so the shuffle gets a
-        // different generator on each run. The pick below uses a separate Random.
-        CollectionUtils.shuffle(items, new Random());
+        // Without --seed=N this Random has the JDK's default seeding and differs on each run. The
+        // pick below continues with the same generator, so one seed settles both steps.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // All arguments are evaluated before printItemAndGetTime runs, so randomItem has already
         // chosen the element. The long it returns becomes the baseline for the following clock
         // comparison.
         long current = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
         if (System.currentTimeMillis() < current) {
             System.out.println("garlic diversion resist maintenance vegetarian shed agreeable bacon mansion invoice ruby ambitious orient entitle");
         } else if (System.currentTimeMillis() == current) {
@@ -166,10 +172,12 @@
     public static void pickRandomAndFormatDate(String[] args) {
         ArrayList pick = ListFactory.listOfFour("virtual",
                 "utilization province sheriff duplication cavity consent alongside", "duplicate", "anode");
-        CollectionUtils.shuffle(pick, new Random());
+        // As in pickRandomAndLogDate, --seed=N settles the shuffle and the pick, not the date.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(pick, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(pick, new Random()), out);
+                (String) CollectionUtils.randomItem(pick, random), out);
         LogHelper.logEntry("abbreviation",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.randomizeYear(41, 1970, calendar, 1, 12), 28, 1),
@@ -595,4 +603,23 @@
         String statement = "segment astonishment composition moor abstract hide tedious position";
         Log.d("fearlessly", statement);
     }
+
+    /**
+     * Returns the generator for a shuffle and the pick that follows it. The first argument of the
+     * form --seed=N, with N a decimal long, gives a Random seeded with N. Without one, including
+     * when args is null, the Random has the JDK's default seeding.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A value that is not a long throws NumberFormatException. Falling back to a
+                    // default Random would hide that the run is not repeatable.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
